JavaScript cannot store or read a Long through the KVStorage module: the Long calls declare a parameter type the React Native bridge does not convert, so they fail whenever script calls them. Floats work but come back altered: a stored 0.1 reads as 0.10000000149011612.

Make both usable from JavaScript. Long calls should accept ordinary numbers, dropping any fraction, and the store should still hold a Long. A Long with no exact JavaScript equivalent should reject the promise rather than return a nearby number. Floats should read back as the decimal that was stored, within float precision. Native callers passing a Long must keep working.

Everything script sends over the bridge as a number is a double, and the bridge converts it to whatever the Kotlin parameter declares. It does that for a fixed set of types: boolean, int, double, float, string and a few containers. Long is not among them. getLong and putLong both carry the ReactMethod annotation and both declare a Long, so they look available from JavaScript, yet a call fails while the arguments are being prepared, before the method body runs.

The way out has the same trouble. getLong resolves the promise with whatever the store returns for a Long default, which is a boxed Long, and not every bridge version can carry that to script. Fixing the parameter alone would therefore move the failure from the call to the answer. The value has to become a double in both directions, with the conversion to and from Long done inside this module.

Float fails more quietly. getFloat resolves with the Float itself and the bridge widens it to a double. Widening is exact in binary, which is precisely why it looks wrong in script: the float nearest to 0.1 is a little above 0.1, and as a double it prints as 0.10000000149011612. Anything comparing the value read with the value written finds them different, even though nothing went wrong in the store.

For Long, I want the annotated methods to take a Double, convert with toLong before touching the store, and convert back on the way out. The stored type must stay Long. Other native code reads this shared store directly through appSettingsManager, and existing data may already hold Longs, so writing doubles under those keys would trade one defect for another. Passing the number as a string would also cross the bridge, but it would force every script caller to format and parse, which is not what a typed getter promises.

The Long signatures remain as plain overloads without the annotation. A Kotlin or Java caller holding a Long still compiles and still gets what it gets now, because those bodies do not change. Only one of each pair can be annotated, since JavaScript finds a method by name alone and the bridge does not accept two exported methods with the same name. The annotated putLong can simply hand its converted value to the Long one, so there is one place that writes.

A double has 53 bits of precision, so some Longs have no equal double. A Long of 9007199254740993 turns into 9007199254740992 when converted, and if that is an identifier, script would silently work with the wrong one. getLong has a promise at hand, so it can reject with a code and a message naming the key. I prefer that to rounding, because a rounded value is indistinguishable from a correct one at the call site.

I considered testing against JavaScript's safe integer limit, but that is stricter than needed. Script can write 9007199254740994 with putLong; it is a perfectly good double and a perfectly good Long, and refusing to read it back would be odd. Converting to double and back and comparing with the start asks the question I actually care about. It has one trap: Long.MAX_VALUE rounds up to two to the 63rd, and toLong clamps that straight back to Long.MAX_VALUE, so the comparison alone would call it exact. Requiring the double to lie strictly below that bound closes the gap, and the smallest Long, which is exact, still passes.

For Float, going through the decimal text gives the short form people expect: 0.1f prints as 0.1, and parsing that yields the double 0.1. That must not apply to every float, though. Float text carries only as many digits as are needed to tell neighbouring floats apart, so a large whole value such as 1073741824 can lose its last digits in text while widening keeps it exactly. So whole values should keep being widened, and only those with a fraction should go through text. Infinity and NaN leave a NaN remainder, take the text path and parse back to themselves.

Concretely, putLong from script with 1700000000000 fails today; afterwards the store holds the Long 1700000000000, and getLong with a default of 0 resolves 1700000000000.0, which script sees as the plain integer. getFloat on a stored 0.1f goes from 0.10000000149011612 to 0.1. A stored 0.5f gives 0.5 both before and after, since a half is exact in binary.

Some limits stay. putLong has no promise, so it cannot report a poor input: 1.9 is stored as 1, NaN becomes 0, and a number beyond the Long range is clamped to the nearest end. A clamped maximum then rejects on reading, which at least exposes it. A default with a fraction is truncated the same way when the key is absent. Float also still has only float precision, so a number with more digits than it can hold comes back shortened.

Script callers notice three things: the Long calls work, getLong can reject, and fractional floats read back as different, cleaner doubles. Native code that calls getFloat with its own Promise now receives a Double instead of a Float. That is probably only of interest to tests, but it is worth checking for an assertion on the type.

Tests should pin a Long written and read through the Double forms, the stored value being an actual Long, rejection for 9007199254740993 and for Long.MAX_VALUE, and success for 9007199254740994 and Long.MIN_VALUE. For floats, 0.1f, 1073741824f, a negative fraction and NaN cover each path. One call with a real Long argument should confirm that the native overloads still resolve as before.

@@ -4,7 +4,9 @@
  * through a Promise, while each setter writes straight through and returns nothing. The store
  * lives in the companion, so all module instances share it, and clear acts on that shared store.
  * The String calls differ: null or empty input becomes an empty string before the store is
- * touched.
+ * touched. JavaScript numbers are doubles, so the Long calls it uses take and resolve doubles
+ * while the store keeps a Long, and getLong rejects when no double equals the stored Long. A Float
+ * resolves to the double with the same short decimal form, so 0.1 reads back as 0.1.
  */
 package com.evtedor.rn.common_business.plugins
 
@@ -24,6 +26,8 @@
     companion object {
         private const val TAG = "RnKVStorageModule"
         private const val APP_RN_CONFIG = "app_rn_config"
+        // Rejection code JavaScript receives when a Long has no equal double.
+        private const val ERROR_INEXACT_LONG = "E_INEXACT_LONG"
         /**
          * Public and mutable, so other code can swap the backing store; every method reads this
          * field at call time.
@@ -61,7 +65,9 @@
     @ReactMethod
     fun getFloat(key: String, defaultValue: Float, promise: Promise) {
         Log.d(TAG, "getFloat key : $key defaultValue :$defaultValue")
-        promise.resolve(appSettingsManager.get(key, defaultValue))
+        // Resolving the Float itself would let the bridge widen it, turning 0.1 into
+        // 0.10000000149011612.
+        promise.resolve(toBridgeDouble(appSettingsManager.get(key, defaultValue)))
     }
 
     @ReactMethod
@@ -82,13 +88,46 @@
         appSettingsManager.put(key, value)
     }
 
+    /**
+     * The form JavaScript calls, since the bridge converts no Long parameter. The store is still
+     * read as a Long. A Long that no double equals rejects the promise instead of arriving as a
+     * neighbouring number.
+     */
     @ReactMethod
+    fun getLong(key: String, defaultValue: Double, promise: Promise) {
+        Log.d(TAG, "getLong key : $key defaultValue :$defaultValue")
+        val stored = appSettingsManager.get(key, defaultValue.toLong())
+        if (isExactAsDouble(stored)) {
+            promise.resolve(stored.toDouble())
+        } else {
+            promise.reject(
+                ERROR_INEXACT_LONG,
+                "The Long for key $key has no exact JavaScript number"
+            )
+        }
+    }
+
+    /**
+     * For native callers that already hold a Long. It is not a ReactMethod, because JavaScript
+     * finds a method by name alone and only one of the two forms can be exported.
+     */
     fun getLong(key: String, defaultValue: Long, promise: Promise) {
         Log.d(TAG, "getLong key : $key defaultValue :$defaultValue")
         promise.resolve(appSettingsManager.get(key, defaultValue))
     }
 
+    /**
+     * The form JavaScript calls. The store keeps a Long, so a fraction is dropped and a number
+     * outside the Long range is clamped to its nearest end.
+     */
     @ReactMethod
+    fun putLong(key: String, value: Double) {
+        putLong(key, value.toLong())
+    }
+
+    /**
+     * For native callers that already hold a Long; not exported, like the Long form of getLong.
+     */
     fun putLong(key: String, value: Long) {
         Log.d(TAG, "putLong key : $key value :$value")
         appSettingsManager.put(key, value)
@@ -129,4 +168,26 @@
         Log.d(TAG, "putBoolean key : $key value :$value")
         appSettingsManager.put(key, value)
     }
+
+    /**
+     * Tells whether a Long survives the trip through a double unchanged.
+     */
+    private fun isExactAsDouble(value: Long): Boolean {
+        val asDouble = value.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 and toLong clamps that straight back, so comparing the
+        // round trip alone would wrongly accept it.
+        return asDouble < Long.MAX_VALUE.toDouble() && asDouble.toLong() == value
+    }
+
+    /**
+     * Converts a Float to the double that JavaScript should see for it.
+     */
+    private fun toBridgeDouble(value: Float): Double {
+        // Whole values widen exactly, while the text of a large one may lack its last digits.
+        if (value % 1f == 0f) {
+            return value.toDouble()
+        }
+        // The text holds the short decimal form, and it also carries NaN and the infinities.
+        return value.toString().toDouble()
+    }
 }
